The frame code spells the header size as bare numbers: 16 for the part after the length int and 20 for the whole header. These appear in both the writer and the reader and must stay in step by hand. createMsg also computes the field number and parameter count twice each, once for the trace and once for the bytes, and flattens the payload to text inline. The format and the bytes on the wire must not change. The aim is to state each of these facts once, so the two sides and the trace cannot drift apart.

The header that every frame carries is four ints after the length int: connid, sdcom, id and arg. That is 16 bytes. writemsg encodes this knowledge three times. It allocates `new byte[20+len]`, writes `16+len` as the length, and starts the cipher at offset 20. rcvmsg encodes it twice more: it rejects `len < 16` and allocates `new byte[len-16]` for the payload. These five literals describe one fact. Nothing ties them together except the class comment "byte[length-16] payload". If the header ever grows by a field, one forgotten literal gives frames that parse as garbage on the other side, and nothing would fail at compile time.

createMsg has a smaller version of the same problem. It evaluates `fpar != null ? fpar.fieldnum : -1` once for the trace and again for `out.writeInt`. It treats `pars` the same way, and the write loop carries its own `pars != null &&` check. Ahead of all that sits a dozen-line if/else chain that turns the payload into text. That chain is a self-contained rule, already described in the class comment: a String as is, an Object[] joined by ';' with int[] elements joined by ',', anything else by toString. Because it sits inline, it blurs the shape of createMsg, which should read as "compute the fields, trace them, write them".

I want one private constant, HEADLEN = 16, with a comment naming the four header ints. I also want one private static helper, payloadText, that returns the text of a payload. The whole header in writemsg then becomes `4+HEADLEN`: the length int plus HEADLEN. I considered a second constant for 20. Writing it as `4+HEADLEN` keeps only one number to maintain and makes the arithmetic visible. The length field counts everything after itself, so it is `HEADLEN+len`. rcvmsg uses HEADLEN for both its bound and its allocation. The exception text "invalid message length " stays exactly as it is.

In createMsg I compute `fieldnum` and `npars` once, right after masknum. Both the trace and the writes use these locals. The loop becomes `for (int i = 0; i < npars; i++)`, which is safe because npars is 0 whenever pars is null. I keep the helper static and private. It needs no instance state, and no other class should start relying on it. The OfflServer stub reads the text with readString and does not build createMsg payloads itself, as far as I know. I keep the class comment describing the payload rule and add a short doc comment on the helper that points at the same rule.

The helper has to reproduce the old branches exactly. Null stays null: the old code left text at null when payload was null. A String is returned as is. The first line covers both cases with `payload == null || payload instanceof String`, and the cast of null to String is legal. A non-array object goes through toString. A primitive array such as int[] is not an instance of Object[], so it also falls to toString, just as it did before. For Object[], the joining loop moves over unchanged, including `sb.append(oa[i])` for non-int[] elements, which appends "null" for a null element exactly as before.

Take an example. createMsg with payload `new Object[]{"w", new int[]{3,4}}`, fpar null and pars `{7, -1}` currently writes fieldnum -1, text "w;3,4" and npars 2, and traces "fieldnum=-1 ... text[w;3,4] npars=2". Under the new lines fieldnum is -1, payloadText gives "w;3,4" and npars is 2, so the bytes and the trace text are identical. For writemsg with a 5-byte payload, the present code builds a 25-byte buffer, writes 21 as the length and ciphers bytes 20 through 24. The new expressions give 4+16+5 = 25, 16+5 = 21 and offset 4+16 = 20, so the result is the same.

On the reading side, a frame announcing length 15 throws today because 15 < 16, and it still throws with the same message. A frame announcing exactly 16 yields an empty payload of `len-HEADLEN` = 0 bytes, as now. The login header handling in rcvmsg is untouched, as are the crypt learning and the enigma routine itself. None of the wire format, the cipher offsets or the public signatures changes, so mercawareApplet, mercawareReader and the stub server keep compiling and behaving as they do.

A test should send a frame through writemsg and read it back through rcvmsg with crypt 0 and again with crypt 1. It should check that connid, sdcom, id, arg and the payload come back unchanged, including an empty payload. It should also check that a 16-byte-length frame parses and a 15-byte one throws. A second test should pin payloadText against null, a String, an Integer, an int[] and a mixed Object[] with a null element. This confirms the extraction kept every branch.

@@ -64,6 +64,8 @@
     public int key;
     /** crypt mode learned from the login header when rcvmsg is called with crypt<0 (server) */
     public int crypt = -1;
+    /** bytes of the frame header after its length int: connid, sdcom, id, arg */
+    private static final int HEADLEN = 16;
 
     public mercawareCom(mercawareApplet a, mercawareReader r)
     {
@@ -76,38 +78,46 @@
     {
         int masknum = place != null ? place.masknum
                       : (frm != null && frm.mpan.par != null ? frm.mpan.par.masknum : 0);
-        String text = null;
-        if (payload instanceof String) text = (String)payload;
-        else if (payload instanceof Object[]) {
-            StringBuilder sb = new StringBuilder();
-            Object[] oa = (Object[])payload;
-            for (int i = 0; i < oa.length; i++) {
-                if (i > 0) sb.append(';');
-                if (oa[i] instanceof int[]) {
-                    int[] ia = (int[])oa[i];
-                    for (int j = 0; j < ia.length; j++) sb.append(j > 0 ? "," : "").append(ia[j]);
-                }
-                else sb.append(oa[i]);
-            }
-            text = sb.toString();
-        }
-        else if (payload != null) text = payload.toString();
+        int fieldnum = fpar != null ? fpar.fieldnum : -1;
+        int npars = pars != null ? pars.length : 0;
+        String text = payloadText(payload);
         mercawaredeb.traceln(4, "createMsg "+mercawaredeb.sdcom(sdcom)+" masknum="+masknum
-                             +" fieldnum="+(fpar != null ? fpar.fieldnum : -1)+" id="+id+" a="+a
-                             +" text["+text+"] npars="+(pars != null ? pars.length : 0));
+                             +" fieldnum="+fieldnum+" id="+id+" a="+a
+                             +" text["+text+"] npars="+npars);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
         try {
             out.writeInt(masknum);
-            out.writeInt(fpar != null ? fpar.fieldnum : -1);
+            out.writeInt(fieldnum);
             out.writeInt(id);
             out.writeInt(a);
             writeString(out, text);
-            out.writeInt(pars != null ? pars.length : 0);
-            for (int i = 0; pars != null && i < pars.length; i++) out.writeInt(pars[i]);
+            out.writeInt(npars);
+            for (int i = 0; i < npars; i++) out.writeInt(pars[i]);
         }
         catch (IOException e) { mercawaredeb.traceln(3, "createMsg EXCEPTION: "+e); } // not on a byte array
         return bo.toByteArray();
+    }
+
+    /**
+     * The text of a createMsg payload: a String as is, an Object[] as its elements joined by ';'
+     * (the ints of an int[] element joined by ','), anything else by its toString(), null as null.
+     */
+    private static String payloadText(Object payload)
+    {
+        if (payload == null || payload instanceof String) return (String)payload;
+        if (!(payload instanceof Object[])) return payload.toString();
+        StringBuilder sb = new StringBuilder();
+        Object[] oa = (Object[])payload;
+        for (int i = 0; i < oa.length; i++) {
+            if (i > 0) sb.append(';');
+            if (oa[i] instanceof int[]) {
+                int[] ia = (int[])oa[i];
+                for (int j = 0; j < ia.length; j++) sb.append(j > 0 ? "," : "").append(ia[j]);
+            }
+            else sb.append(oa[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -140,11 +150,11 @@
                                 int crypt, int key) throws IOException
     {
         int len = data != null ? data.length : 0;
-        byte[] buf = new byte[20+len];
+        byte[] buf = new byte[4+HEADLEN+len];
         ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.putInt(16+len).putInt(connid).putInt(sdcom).putInt(id).putInt(arg);
+        bb.putInt(HEADLEN+len).putInt(connid).putInt(sdcom).putInt(id).putInt(arg);
         if (len > 0) bb.put(data);
-        if (crypt == 1) enigma(buf, 20, len, key, true);
+        if (crypt == 1) enigma(buf, 4+HEADLEN, len, key, true);
         out.write(buf);
         out.flush();
     }
@@ -165,12 +175,12 @@
             mercawaredeb.traceln(3, "rcvmsg END of stream");
             return null;
         }
-        if (len < 16) throw new IOException("invalid message length "+len);
+        if (len < HEADLEN) throw new IOException("invalid message length "+len);
         m.connid = dis.readInt();
         m.sdcom = dis.readInt();
         m.id = dis.readInt();
         m.arg = dis.readInt();
-        m.data = new byte[len-16];
+        m.data = new byte[len-HEADLEN];
         dis.readFully(m.data);
         if (crypt < 0) {
             if (m.connid == 0 && m.sdcom == 1) {
